When a tap helper in the main-screen tests goes wrong, the failure says nothing useful. A tap that opens no screen ends in a bare NullPointerException. Text with no clickable ancestor ends in a ClassCastException thrown from the window root. Neither names the text, view id or list cell involved. Each of these failures should read as an assertion that names what was tapped and what was missing.

Three helpers do the tapping for most tests: tapText, tapView and tapCell. They all end by reading one started intent with nextScreen, which the header describes as yielding null when none is left. tapView dereferences it straight away with getComponent(). tapText and tapCell return it, and every caller then calls getComponent() on it. So a tap that starts nothing surfaces as a NullPointerException inside tapView or the test method. The stack trace points at a getComponent call and does not say which of nine taps in, say, mineEntriesOpenTheirScreens was silent.

tapText has a second weak spot. It climbs from the matched TextView through getParent() until it finds a view with click listeners, and it casts each parent to View. If no ancestor is clickable, the climb reaches the decor view, whose parent is the window's view root and not a View. The cast then fails with a ClassCastException that mentions no text at all.

I prefer assertions with messages over catching and rethrowing, because the file already uses JUnit asserts everywhere and already imports assertNotNull and assertTrue. No new import is needed. In tapText I turn the one-line while into a block. Each step asserts that the parent is a View before casting, and the message names the text and the last view reached. After the click I assert that nextScreen gave an intent, naming the text and the tapped view. tapView first checks that findViewById found the view. The id shows in the message as its resource entry name, which is far more readable than the raw int. It then asserts that the intent is non-null before taking its class name. tapCell gets the same non-null check, naming the adapter's simple name and the position. The comments that describe the climb and what nextScreen must yield are updated to say how each helper now fails.

Nothing that passes today changes. The asserts only fire where the old code would already have thrown, and each helper still consumes exactly one started screen and returns the same value. The duplicate-launch checks, such as assertNull(nextScreen(a)) after a tap, still see the queue in the same state. The waitFor polls keep their own timeouts, and I leave them alone.

Two examples. Suppose tapView(a, R.id.tvRecharge) runs and the click starts nothing. Today the result is a NullPointerException on getComponent(). Afterwards it is an AssertionError reading "tapping tvRecharge started no screen". Suppose tapText(a, "Charts") runs and the text sits in a cell with no click listener. Today the climb ends in "ViewRootImpl cannot be cast to View". Afterwards it fails with "no clickable view holds "Charts"; climbed up to" followed by the decor view's description.

@@ -411,21 +411,31 @@
         View decor = a.getWindow().getDecorView();
         TestBackend.waitFor(() -> hasText(decor, text));
         // The text must lie inside a view that has a click listener, since the loop climbs parents
-        // until it finds one.
+        // until it finds one; reaching the window's root instead fails naming the text.
         View v = find(decor, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()) && x.isShown());
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable view holds \"" + text + "\"; climbed up to " + v, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
-        return nextScreen(a);
+        Intent next = nextScreen(a);
+        assertNotNull("tapping \"" + text + "\" (" + v + ") started no screen", next);
+        return next;
     }
 
     /**
      * Idles after the click so posted navigation runs; nextScreen must then yield an intent, as
-     * each call consumes one.
+     * each call consumes one. A missing view or a tap that starts nothing fails naming the id.
      */
     private static String tapView(MainActivity a, int id) {
-        a.findViewById(id).performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name + " on the screen", v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return nextScreen(a).getComponent().getClassName();
+        Intent next = nextScreen(a);
+        assertNotNull("tapping " + name + " started no screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -453,7 +463,9 @@
             return cell[0] != null && cell[0].getGlobalVisibleRect(new Rect());
         });
         cell[0].performClick();
-        return nextScreen(a);
+        Intent next = nextScreen(a);
+        assertNotNull("tapping cell " + position + " of " + adapter.getSimpleName() + " started no screen", next);
+        return next;
     }
 
     @Test
